On the mine page the membership label reads either 已开通会员 or 未开通会员. The two texts have equal length and differ only in the first character, so the state is easy to misread. Make the active membership text bold, and leave the inactive text looking as it does today.

When any of the bits in 0xd is dirty, executeBindings reads oIsVip from the view model, unboxes it and picks one of two plain strings for vipText. Both strings are five characters long and share the last four, so the only cue to the state is 已 against 未. Nothing in this selection gives the active state any other visual difference, and a quick glance at the page can easily get it wrong.

I want the emphasis to travel with the text, so the active branch becomes a SpannableString with a bold StyleSpan over its whole length, and vipText widens from String? to CharSequence?. The alternative is to keep the string and change the typeface or paint flags on the label view. That means undoing the change whenever the state goes back, and knowing what style the layout gave the label to begin with. With a span, the inactive branch stays a plain string and has nothing to restore.

With oIsVip holding true, vipText is today the plain string 已开通会员; afterwards it has the same characters with a bold span from 0 to 5. With false, it is 未开通会员 as a plain String both before and after. A missing view model, missing LiveData or null value still goes through safeUnbox to false, so those cases keep the plain second text and never turn bold. The condition itself is the same, so only the look of the active text changes.

The value probably goes on to the data binding text adapter, whose setText takes a CharSequence, so the wider type should fit there; that is worth confirming when it compiles. DataBinderMapperImpl only constructs this binding from a component and a view, so it is not affected. A test should bind true and check both the characters and a bold StyleSpan covering the full text, then switch to false and check that the second text carries no such span. A null value deserves the same check as false.

@@ -6,6 +6,10 @@
  */
 package com.bradelio.songcisyuanqu.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -120,7 +124,7 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var vipText: String? = null
+        var vipText: CharSequence? = null
         // 0xd is the VIP state, the view model or a full rebind.
         if (dirtyFlags and 0xdL != 0L) {
             val isVipLiveData: MutableLiveData<Boolean>? = mViewModel?.oIsVip
@@ -128,7 +132,15 @@
             // safeUnbox turns a null Boolean into false, whether it comes from a missing view
             // model, LiveData or value, so the label falls back to the second text; only true
             // selects the first.
-            vipText = if (ViewDataBinding.safeUnbox(isVipLiveData?.value)) "已开通会员" else "未开通会员"
+            // The texts differ only in their first character, so the first one is also bold. The
+            // style is a span on the text, which leaves the view's own style alone.
+            vipText = if (ViewDataBinding.safeUnbox(isVipLiveData?.value)) {
+                SpannableString("已开通会员").apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                "未开通会员"
+            }
         }
         // The listener goes on the LinearLayout in slot 1, and only on a full rebind, since the
         // listener never changes.
